The rule for registering callbacks and listeners (skip null and duplicates, never modify the current list, swap in a copy with the new entry) is written out twice, once for activity callbacks and once for SDK listeners. The two copies could drift apart. The rule should live in a single place, and registration should behave exactly as it does today.

Today `setActivityCallback` and `setSDKListener` have the same body, each with its own element type. Each checks that the item is not already in its list and is not null. It then builds a new `ArrayList` from the current one, appends the item and assigns the copy to the field. Copy-on-write matters here. The field comment explains that a dispatch loop may be running over the old list while a callback registers another one, as happens when `mActivityCallback` calls `beforeInit`. If a future edit changed one of the two copies to add in place, that guarantee would quietly break for one list only.

I want a small private generic helper that takes the current list and the item. It returns the same list object when the item is null or already present. Otherwise it returns a fresh list with the old entries followed by the item, and it never touches the list it was given. Both setters then reduce to assigning the helper's result to their field. I prefer this to a shared callback-registry class. The two fields have different element types, and the rest of the class iterates over them directly. A plain static helper keeps every reference to `mSDKCallbacks` and `mActivityCallbacks` as it is.

Returning the same object in the no-op case matters. Some code reads the size of the list returned by `getSDKCallback` before and after a repeated registration, and test setup clears that list in place. With the helper, a duplicate or null registration still leaves the field pointing at the identical list, as it does now. Checking null before `contains` instead of after makes no difference, because `ArrayList.contains(null)` is safe and both orders skip the add. A test should check three things: registering the same listener twice leaves the list reference and size unchanged, registering null changes nothing, and a new listener produces a different list object while an old reference keeps its old size.

Take two examples. The first `beforeInit` call runs `setSDKListener(mInitCallback)` on an empty list. Under the present lines and under the helper alike, the field becomes a new list holding that one listener. A second `beforeInit` calls it again. Both versions find the listener already present and leave the field on the same one-element list.

@@ -181,23 +181,14 @@
     public void setActivityCallback(IActivityCallback callback) {
         // Null and duplicate callbacks are ignored, so repeated beforeInit calls register
         // mActivityCallback only once.
-        if (!mActivityCallbacks.contains(callback) && callback != null) {
-            ArrayList<IActivityCallback> callbacks = new ArrayList<IActivityCallback>(mActivityCallbacks);
-            callbacks.add(callback);
-            mActivityCallbacks = callbacks;
-        }
-
+        mActivityCallbacks = withAdded(mActivityCallbacks, callback);
     }
 
     @Override
     public void setSDKListener(IFastSDKCallback listener) {
         // Same rules as setActivityCallback: null and duplicates are skipped, and the list is
         // replaced rather than changed in place.
-        if (!mSDKCallbacks.contains(listener) && listener != null) {
-            ArrayList<IFastSDKCallback> callbacks = new ArrayList<IFastSDKCallback>(mSDKCallbacks);
-            callbacks.add(listener);
-            mSDKCallbacks = callbacks;
-        }
+        mSDKCallbacks = withAdded(mSDKCallbacks, listener);
     }
 
     @Override
@@ -617,4 +608,17 @@
         return mSDKCallbacks;
     }
 
+    /**
+     * Returns the given list itself when the item is null or already present; otherwise returns a
+     * new list holding the old entries followed by the item. The given list is never changed.
+     */
+    private static <T> ArrayList<T> withAdded(ArrayList<T> list, T item) {
+        if (item == null || list.contains(item)) {
+            return list;
+        }
+        ArrayList<T> copy = new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
 }
